Chain cells light up as drop targets for drags they will not accept. A tile that comes from neither the letter pad nor the chain still highlights an empty cell, and if it is released there the cell keeps the "droppable" look after the drag is over. Every drop is also reported to the system as a success, even when the cell ignores it, including a tile dropped back on its own cell. Cells should highlight only when they would take the tile, never keep a stale highlight, and report whether a drop was really accepted.

Today each chain cell decides what to do on each drag action from scratch. On DRAG_ENTERED it skips drags whose DragState position is 2, reads the cell's letter, and paints the droppable background if the cell is empty. DRAG_EXITED repeats the same two checks and paints the empty background back. ACTION_DROP repeats them a third time. Only then does it look at where the tile came from: a pad letter (letterIndex not -1) is placed, a chain tile from another column is moved through onTileDropped, and anything else falls through a break.

The weakness is that the highlight test and the acceptance test are not the same test. ENTERED only asks "is the cell empty and is the drag live?", while DROP also asks "is the source the pad or another chain cell?". When the source is neither, getPointForView returns null and the drop is ignored. Android does not send DRAG_EXITED to the view that received ACTION_DROP, and DRAG_ENDED here only touches the view being dragged, so the target cell is left painted with R.drawable.droppable until something else redraws it.

The second gap is the return value. onDrag returns true for every action, and for ACTION_DROP the platform turns that value into getResult() on the DRAG_ENDED event. A refused drop, whether onto an occupied cell, from an unknown source, or back onto the tile's own cell, therefore reads as a successful one to anything that checks the result.

Take an empty cell at index 2 and a drag whose view is neither a pad letter nor a chain tile. Today ENTERED highlights cell 2, DROP reaches the null check and breaks, onDrag returns true, and after DRAG_ENDED cell 2 still shows the droppable background. After the change ENTERED leaves cell 2 alone because it would not accept that tile, DROP returns false, and nothing is left highlighted. A pad letter released on an empty cell 3 behaves exactly as now: highlighted on entry, placed through placeLetter, position set to 1, result true.

I want one answer to "would this cell take this tile?" used by both ENTERED and DROP. So I give the listener a private canAccept(DragState, Cell) that returns false for position 2, false for an occupied cell, true when letterIndex finds the view on the pad, and otherwise true only when getPointForView gives a point whose y differs from index. ENTERED highlights exactly when this is true, and DROP refuses exactly when it is false. The two can no longer drift apart.

For un-highlighting I prefer to remember what I painted rather than recompute it. A highlighted flag on the listener is set when ENTERED paints droppable, and a small clearHighlight() paints empty and clears the flag only if the flag is set. EXITED then just calls clearHighlight(), so it never paints over a cell it did not highlight. Recomputing canAccept on exit, as the current code effectively does with its repeated letter check, would give the wrong answer if the board changed mid-drag; the flag avoids that.

DROP calls clearHighlight() before anything else, because the highlight must go whether or not the drop is accepted, and because placeLetter and onTileDropped probably redraw this cell with its new letter; clearing afterwards would paint the empty background over the letter that was just placed. DRAG_ENDED also calls clearHighlight() first, as a safety net for a drag that ends without EXITED or DROP reaching this cell. The existing restore for the source view runs after it, and the source cell is never highlighted anyway because its board letter is still present while the drag runs, so the order does not disturb the pipe_no redraw.

Reporting the outcome needs a local boolean, set to true before the switch and returned at the end, which DROP sets to false when canAccept refuses. Every other action keeps returning true, so DRAG_STARTED still keeps this view subscribed to the rest of the drag, as the closing comment promises; I extend that comment to say that a refused drop now returns false.

Because canAccept already checks that the source is a chain cell in another column, the null check and the from.y == index check in DROP become dead code and go. The comment that explains why dropping onto the tile's own cell leaves the position at 0 is still true, so it moves to the refusal branch instead of being lost: such a drop lands on an occupied cell, canAccept says no, position stays 0, and DRAG_ENDED redraws the source tile as before. The one difference a caller could notice is that this case now yields getResult() false instead of true. The `letter` local declared in ENTERED and reused in EXITED and DROP disappears along with those repeated checks.

Edge cases: a drag whose position is 2 never highlights and always returns false on DROP, where today it returns true; the header comment still holds, since every handler still ignores such a drag. A drag that passes over several empty cells highlights and clears each in turn, with the flag per listener. Because DRAG_ENDED always clears the flag, the next drag starts clean. canAccept calls letterIndex and getPointForView on each ENTERED, which is a lookup per cell crossing and cheap compared with the background change.

The single constructor caller in GameActivity passes the activity, the column, the TextView and the board, exactly as now; nothing about construction changes, and the new members are private. No activity method gains or loses calls except that letterIndex and getPointForView may now be asked during ENTERED as well as during DROP, which they should tolerate since they are plain lookups.

A test should pin down four things: a pad letter dropped on an empty cell is placed, sets position 1 and returns true; a view from neither source never highlights an empty cell and its drop returns false leaving the background empty; a chain tile dropped on its own cell returns false with position 0 and is redrawn in DRAG_ENDED; and after entering and dropping on an accepting cell, the highlight is gone before the letter is placed.

@@ -20,6 +20,8 @@
 	private int index;
 	private TextView textView;
 	private Board board;
+	// True while this cell shows the droppable highlight for the current drag.
+	private boolean highlighted;
 	
 	public TileDragListener(GameActivity activity, int index, TextView textView, Board board) {
 		this.activity = activity;
@@ -37,6 +39,8 @@
 		// drop, and every handler here ignores 2.
 		DragState dragState = (DragState) event.getLocalState();
 		Cell cell = board.getGrid().cellAt(new Point(0, index));
+		// Becomes false only for a refused drop, which DRAG_ENDED then sees in getResult().
+		boolean handled = true;
 		
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
@@ -50,28 +54,27 @@
 			break;
 					
 		case DragEvent.ACTION_DRAG_ENTERED:
-			if (dragState.getPosition() == 2) break;
-			String letter = cell.getLetter();
-			// An occupied cell shows no highlight and refuses the drop.
-			if (!letter.isEmpty()) break;
+			// Only a cell that would accept the tile is highlighted. An occupied cell, or a tile
+			// from neither the letter pad nor the chain, shows nothing.
+			if (!canAccept(dragState, cell)) break;
 			
 			UiUtil.setBackground(textView, activity, R.drawable.droppable);
-			
+			highlighted = true;
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
-			if (dragState.getPosition() == 2) break;
-			letter = cell.getLetter();
-			if (!letter.isEmpty()) break;
-			
-			UiUtil.setBackground(textView, activity, R.drawable.empty);
+			clearHighlight();
 			break;
 		case DragEvent.ACTION_DROP:
-			
-			if (dragState.getPosition() == 2) break;
+			// No DRAG_EXITED follows a drop, so the highlight goes here, before placing a letter
+			// redraws the cell.
+			clearHighlight();
 
-			// Only an empty cell accepts a tile.
-			letter = cell.getLetter();
-			if (!letter.isEmpty()) break;
+			if (!canAccept(dragState, cell)) {
+				// A refused drop, including one back on the tile's own cell, leaves the position
+				// at 0, so DRAG_ENDED redraws the source tile as before.
+				handled = false;
+				break;
+			}
 				
 			int letterIndex = activity.letterIndex(dragState.getView());
 			
@@ -85,14 +88,8 @@
 				
 			}
 
-			// The tile may have come from another cell of the chain.
+			// The tile has come from another cell of the chain, as canAccept has checked.
 			Point from = activity.getPointForView(dragState.getView());
-			
-			// If null it has not come from the board. Ignore it.
-			if (from == null) break;
-			// Dropping a tile back on its own cell leaves the position at 0, so DRAG_ENDED redraws
-			// it as before.
-			if (from.y == index) break; // The user has dropped it where it came from.
 			
 			activity.onTileDropped(from, new Point(0, index));
 			dragState.setPosition(1);
@@ -100,6 +97,8 @@
 			break;
 		
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A highlight that neither DRAG_EXITED nor ACTION_DROP cleared does not outlive the drag.
+			clearHighlight();
 			// The drop was not handled, so the tile is shown again in its cell.
 			if (textView == dragState.getView() && dragState.getPosition() == 0) {
 				UiUtil.setBackground(textView, activity, R.drawable.pipe_no);
@@ -112,8 +111,26 @@
 		}
 
 		// Returning true, including for DRAG_STARTED, keeps this view receiving the rest of the
-		// drag events.
-		return true;
+		// drag events. A refused drop returns false, so the drag is reported as failed.
+		return handled;
+	}
+	
+	/**
+	 * Whether this cell would take the tile carried by the drag: the drag is live, the cell is
+	 * empty, and the tile comes from the letter pad or from another cell of the chain.
+	 */
+	private boolean canAccept(DragState dragState, Cell cell) {
+		if (dragState.getPosition() == 2) return false;
+		if (!cell.getLetter().isEmpty()) return false;
+		if (activity.letterIndex(dragState.getView()) != -1) return true;
+		Point from = activity.getPointForView(dragState.getView());
+		return from != null && from.y != index;
+	}
+	
+	private void clearHighlight() {
+		if (!highlighted) return;
+		highlighted = false;
+		UiUtil.setBackground(textView, activity, R.drawable.empty);
 	}
 
 
